Saving and restoring strip design preferences is all or nothing: savePreferences always writes both the active layout name and the sort settings, and loadPreferences always applies whatever it finds of both. Someone who wants to take over the sort order from another design has to accept its active layout too, and cannot save just one of them.

Let callers choose which of the two a save or load covers. Whatever is left out should be neither written nor applied. An empty or unrecognised choice should be refused with an IllegalArgumentException rather than logged. Existing calls and the saved format must stay as they are.

The preferences handled here consist of two independent things: the name of the active layout, and the sort order, mode and column. On the save side, saveLayoutPreferences creates the StripBoardLayoutMgrPreferences element, puts a PropertyList inside it, calls saveActiveLayout on that list and then hands the sort values to ScheduleKeys.writeSortBy. Nothing in that sequence is conditional, so every save carries both.

The load side mirrors this. loadPreferenceItems takes only the element and the manager, treats a child called SortBy as sort settings, and then looks up PropertyList to get at the active layout. A caller has no way to say that it wants only one of them. The cause is simply that neither public method accepts a choice, so the private ones have nothing to decide on.

The two really are separable. A sort order is a way of working that people may want to carry from one design to another, while an active layout name only makes sense where a layout of that name exists. Applying both together forces a side effect on anyone who wants just the first. The same goes for saving, where a file meant to pass on a sort order also pins down a layout.

I add a third parameter to both public operations, a set of parts expressed as int flags: ACTIVE_LAYOUT is 1, SORT_SETTINGS is 2, and ALL_PARTS combines them to 3. The two-argument forms stay and pass ALL_PARTS. StripDesignIO calls both of them with a root element and its designs, and those calls keep compiling and keep covering everything.

Two booleans would also work, but a call ending in true, false says nothing at the place where it is read, and the order is easy to swap. Separate methods for each part would double the handling of the context field and the layout manager instance, which both public methods already share in shape. An enum set reads well too, but for two values it brings in more machinery than plain constants and a small bit test need.

In saveLayoutPreferences each of the two writes gets its own condition. I keep creating PropertyList unconditionally, even when nothing goes into it. The loader returns as soon as it finds that list missing, so leaving it out would produce a shape that ends the scan early. An empty list keeps the structure familiar, and no new element or attribute name enters the saved data.

Take a manager whose active layout is called Week 1. Today savePreferences(root, designs) creates the list, saves the active name into it and writes the sort settings. With the new lines that call passes 3; 3 & 1 is 1 and 3 & 2 is 2, so both conditions hold and the same calls run in the same order. With SORT_SETTINGS the value is 2, 2 & 1 is 0, and saveActiveLayout is skipped, so Week 1 never reaches the output while the sort settings do.

On load, the sort branch gains the condition that SORT_SETTINGS is among the parts, in front of the name comparison. For the active layout I put a check just before the PropertyList lookup that continues with the next child when ACTIVE_LAYOUT is not wanted. Placing it before the lookup matters: a sort-only load then no longer depends on the list being there, because the early return is never reached.

Suppose an element holds a PropertyList naming Week 1, followed by a SortBy. Today a load looks at the list for each child and also enters the sort branch for the second one. With parts equal to 2, the first child fails the name comparison and moves on, the second enters the sort branch and then moves on, and the layout in the receiving manager is left alone. With parts equal to 1, the sort branch is never entered and the layout lookup runs as it does now.

A wrong choice needs a deliberate answer. Both public methods wrap their work in a try, and loading is described as logging every failure instead of throwing. If the check sat inside that try, a programming mistake would end up as a log line about preferences. So I validate before the try and throw IllegalArgumentException. The value 0 is refused because a save that covers nothing would still leave a hollow preferences element behind. The value 5 is refused because 5 & ~3 is 4, a bit that stands for nothing.

Checking first also means that a refused call has not yet touched the static context or asked for the layout manager instance, so there is nothing to release. The existing two-argument calls can never run into this, since 3 always passes. The comment at the top of the file says that load logs every failure, which would no longer be quite true, so it has to name this exception and describe the choice of parts.

One trap deserves a sentence in the documentation. Somebody might save the two parts with two calls on the same parent. Each call asks for its own StripBoardLayoutMgrPreferences element, while loading fetches a single one through parent.element, which in dom4j returns the first match. The second part would then probably be lost on load. Combining the flags in one call avoids that, so the save documentation says so. Merging into an existing element would be a larger change in behaviour, and I leave it out.

Loading a file that was saved with only some parts needs no extra handling as far as I can tell. If sort settings are absent there is no SortBy child and the branch is not entered. If the layout is absent the list is present but empty, which probably leaves the active layout as it is; that is worth confirming with a round trip, because it is the case people will meet most often when passing on a sort order.

Tests should pin down four things. A two-argument save and a save with ALL_PARTS give equal elements. A save with each single part contains that part, lacks the other and still has a PropertyList. Loading a full element with one part changes only that side of the manager, including a sort-only load from an element with no PropertyList at all. And 0 and 5 throw IllegalArgumentException from both operations, with the parent element unchanged after the refused save.

@@ -5,6 +5,11 @@
  * StripBoardLayoutMgr.getInstance() in the static context field before working. Save clears the
  * instance only after success and rethrows ReportException. Load also clears it in its catch, and
  * logs every failure instead of throwing.
+ *
+ * Both operations can be limited to some of the preferences by passing a combination of
+ * ACTIVE_LAYOUT and SORT_SETTINGS; without that argument they cover ALL_PARTS. Parts left out are
+ * neither written nor applied. An invalid combination is the one failure that is never logged: it
+ * is rejected with an IllegalArgumentException before the context is touched.
  */
 package unnamed;
 
@@ -16,6 +21,31 @@
 
     public static StripBoardLayoutMgr context = null;
     static private String prefsName = "StripDesignIOPreferences";
+
+    /** Preference part: the name of the active layout. */
+    public static final int ACTIVE_LAYOUT = 1;
+
+    /** Preference part: the sort order, sort mode and sort column. */
+    public static final int SORT_SETTINGS = 2;
+
+    /** Every preference part. */
+    public static final int ALL_PARTS = ACTIVE_LAYOUT | SORT_SETTINGS;
+
+    /*
+     * Selection of preference parts
+     */
+
+    private static boolean hasPart(int parts, int part) {
+        return (parts & part) != 0;
+    }
+
+    private static void checkParts(int parts) {
+        // Called outside the try blocks of the public methods, so that a wrong argument reaches
+        // the caller instead of the error log.
+        if (parts == 0 || (parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Invalid preference parts: " + parts);
+        }
+    }
 
     /*
      * Strip Design Preferences I/O
@@ -45,17 +75,23 @@
         }
     }
 
-    private static void saveLayoutPreferences(Element parent, StripDesignManager lm)
+    private static void saveLayoutPreferences(Element parent, StripDesignManager lm, int parts)
             throws ReportException {
         try {
             Element e = XmlHelper.createElement("StripBoardLayoutMgrPreferences", parent);
+            // PropertyList is written even if it stays empty, because loadPreferenceItems stops
+            // scanning when the list is missing.
             Element l = XmlHelper.createElement("PropertyList", e);
-            saveActiveLayout(l, lm);
-            // Sort settings are written on the outer preferences element rather than inside
-            // PropertyList, because loadPreferenceItems scans the outer element's children for
-            // "SortBy".
-            ScheduleKeys.writeSortBy(lm.getSortOrder(),
-                    lm.getSortMode(), lm.getSortColumn(), e);
+            if (hasPart(parts, ACTIVE_LAYOUT)) {
+                saveActiveLayout(l, lm);
+            }
+            if (hasPart(parts, SORT_SETTINGS)) {
+                // Sort settings are written on the outer preferences element rather than inside
+                // PropertyList, because loadPreferenceItems scans the outer element's children
+                // for "SortBy".
+                ScheduleKeys.writeSortBy(lm.getSortOrder(),
+                        lm.getSortMode(), lm.getSortColumn(), e);
+            }
         } catch (ReportException re) {
             throw re;
         } catch (Exception ex) {
@@ -65,9 +101,22 @@
 
     public static void savePreferences(Element parent, StripDesignManager lm)
             throws ReportException {
+        savePreferences(parent, lm, ALL_PARTS);
+    }
+
+    /**
+     * Saves only the given parts of the preferences. Pass all wanted parts in one call, because
+     * loading reads a single preferences element per parent.
+     *
+     * @param parts ACTIVE_LAYOUT, SORT_SETTINGS or both combined
+     * @throws IllegalArgumentException if parts is empty or contains an unknown part
+     */
+    public static void savePreferences(Element parent, StripDesignManager lm, int parts)
+            throws ReportException {
+        checkParts(parts);
         try {
             context = StripBoardLayoutMgr.getInstance();
-            saveLayoutPreferences(parent, lm);
+            saveLayoutPreferences(parent, lm, parts);
             StripBoardLayoutMgr.clearInstance();
         } catch (ReportException pe) {
             throw pe;
@@ -91,7 +140,7 @@
         }
     }
 
-    private static void loadPreferenceItems(Element parent, StripDesignManager lm) {
+    private static void loadPreferenceItems(Element parent, StripDesignManager lm, int parts) {
         try {
             // Iterates over the direct children of the preferences element, which include both
             // SortBy and PropertyList.
@@ -102,7 +151,7 @@
                     /*
                      * Update preferred StripBoardLayout Mgr sort preferences
                      */
-                    if (b.getName().equals("SortBy")) {
+                    if (hasPart(parts, SORT_SETTINGS) && b.getName().equals("SortBy")) {
                         /*
                          * Sort By preferences
                          */
@@ -118,6 +167,11 @@
                     /*
                      * Set preferred StripBoardLayout Mgr Property items
                      */
+                    if (!hasPart(parts, ACTIVE_LAYOUT)) {
+                        // Checked before the lookup, so that loading only the sort settings does
+                        // not depend on PropertyList being present.
+                        continue;
+                    }
                     Element e = parent.element("PropertyList");
                     if (e == null) {
                         return;
@@ -139,6 +193,18 @@
     }
 
     public static void loadPreferences(Element parent, StripDesignManager lm) {
+        loadPreferences(parent, lm, ALL_PARTS);
+    }
+
+    /**
+     * Loads only the given parts of the preferences. The manager keeps its current values for
+     * every part that is left out, even if the saved data contains it.
+     *
+     * @param parts ACTIVE_LAYOUT, SORT_SETTINGS or both combined
+     * @throws IllegalArgumentException if parts is empty or contains an unknown part
+     */
+    public static void loadPreferences(Element parent, StripDesignManager lm, int parts) {
+        checkParts(parts);
         try {
             context = StripBoardLayoutMgr.getInstance();
             Element i = parent.element("StripBoardLayoutMgrPreferences");
@@ -147,7 +213,7 @@
             if (i == null) {
                 return;
             }
-            loadPreferenceItems(i, lm);
+            loadPreferenceItems(i, lm, parts);
             StripBoardLayoutMgr.clearInstance();
         } catch (Exception e) {
             ErrorLog.logError("Can't save Strip Design Preferences ", e);
